Editing the display name has a few rough edges. A name made only of spaces is accepted and sent to the server. Pressing save several times while the request is running sends the same request several times. The name stored on the phone is read from the field again when the reply arrives, so it can differ from the name the server accepted.

Saving should send exactly the name that was checked, with surrounding spaces removed. Pressing save again while waiting should do nothing. An unchanged name should not cause a request. A reply that cannot be read should tell the user something.

Today `nameOnClick` compares the raw field text with the empty string and calls `saveName()` for anything else. Only a completely empty field is caught. Three spaces pass the check and go out as the `name` parameter of `EditUserInfo`. So does a real name with stray spaces around it. The comment in that method already admits this, which makes it the first thing to settle.

`saveName()` reads the field into `usernameText` and sends it. In the `case 0` branch of the success handler it then reads `nameEdit.getText()` a second time and saves that under the `"name"` preference key. The request is asynchronous and the field stays editable behind the loading dialog. Whatever the user types while waiting is what ends up stored locally, even though the server got the earlier text. The existing comment says as much. The stored name and the server's name can drift apart without anyone noticing.

Nothing stops a second request either. `loadingDialog.show()` is the only guard set up before the post. Whether that dialog swallows taps on the save button depends on how the base class builds it, and it is probably cancelable with the back key. A quick double tap, or a tap after dismissing the dialog, starts a second `EditUserInfo` post with the same parameters.

The reply handling has gaps of its own. A `JSONException` only prints a stack trace and hides the dialog, so the user sees the spinner vanish with no message and no idea whether the name was saved. A `status` value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. The `catch (JSONException e)` does not handle that, so the exception escapes the handler and probably leaves the dialog showing. The dialog dismissal itself appears in four places, each as the same `isShowing`/`dismiss` pair.

My plan is to move the name handling into one flow. The click handler decides on the final name once. It takes the field text, trims it, and rejects the result if it is empty, using the existing "请填写完整的姓名" toast. If the trimmed name equals the name the screen opened with, there is nothing to send and the screen just finishes. Otherwise it calls `saveName` with that value. `saveName` takes the name as a `final` parameter instead of reading the field. The request's `name` parameter and the local save in the success branch both use that one value. The field is no longer read at reply time.

For the unchanged check I need the name the screen opened with. `initData` already loads it from preferences with a default of `""`, so I keep it in a new `originalName` field instead of a local variable. Comparing the trimmed input against it means that "Li " over a stored "Li" counts as unchanged. That is what a user would expect, since the trimmed value is what would be sent anyway.

For double submission I use a `saving` flag. It is set at the top of `saveName` and checked first thing in `nameOnClick`, and an early return ignores the click. The handler does receive the button as `view`, so disabling it is an option. But the request can end in three places: success, parse failure, and network failure. All of them would need that view reference, and it would have to be passed into `saveName` and captured by the anonymous handler. A flag kept by the activity and cleared in one small helper is simpler. That helper, `endRequest`, resets the flag and dismisses the dialog if it is showing, which also removes the repeated dismissal blocks. The success handler calls it first, before parsing. That way every path through `onSuccess`, including the exception paths, leaves the screen ready for another try. `onFailure` calls it after its toast.

The `switch` in `onSuccess` had two branches that differed only in saving and finishing. I collapse it into one toast of the server's `result` and an `if (statusInt == 0)` that saves `usernameText` and calls `finish()`. The order inside the success branch stays safe. The toast calls `jsonObject.getString("result")` before the save, so a reply with status 0 but no `result` still throws `JSONException` before anything is stored. The old code behaved the same way. The status comment stays in place and is still true. The comment about re-reading the field gets replaced, because it would become false.

Both `JSONException` and `NumberFormatException` now print the stack trace and call a small `showBadResponse` helper. It shows a fixed message in the same hard-coded Chinese style the file already uses for its validation toast. I use two separate catch blocks because the file is plain older Java. `onFailure` keeps its `R.string.time_out` toast for every failure, as its comment says. I am not widening that comment's scope.

What stays the same matters because the server and saved data rely on it. The parameter names and the fallback `"-1"` for each profile field stay as they are. So do `AppConfig.URL` and the `"name"` preference key. The only differences on the wire are that the `name` value is trimmed, and that blank names, unchanged names and clicks during a pending request never get sent. `UserinfoActivity` starts this screen with a plain `intent.setClass(activity, EditNameActivity.class)` and passes nothing in, so callers need no change. `saveName` is private, so changing its signature affects nobody outside.

Two examples. Say the stored name is "Wang" and the user types "  Li  ". Today the post carries "  Li  ". If the user then changes the field to "Lin" before the reply, preferences end up holding "Lin" while the server holds "  Li  ". With the new flow the post carries "Li" and preferences receive "Li" no matter what happens in the field meanwhile. Now say the field holds "   ". Today that passes the check and posts three spaces. Now it trims to "", the validation toast appears, and no request starts.

There are some edge cases. A name with inner spaces such as "Li Ming" keeps them, since only the ends are trimmed. If the stored name itself has stray spaces, then typing the trimmed form of it does not count as unchanged. That case sends the cleaned-up name, which is fine. If the activity finishes while a request is pending, the handler still runs. That is no worse than today, and `endRequest` only touches the dialog when it is showing.

The header comment at the top of the class describes the old click and save behaviour, so it has to be rewritten. It should describe the trimming, the unchanged case, ignored clicks, saving the sent name, and the message for unreadable replies.

Tests should cover the following. A whitespace-only field shows the validation toast and sends nothing. A name equal to the stored one finishes without a request. A second click during a pending request sends nothing. A status-0 reply stores the value that was sent even after the field changes. Replies that are not JSON, or whose `status` is not numeric, show the new message, hide the dialog, and allow another click.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's display name: initData fills the field from shared preferences, and the button
- * rejects an empty field and otherwise calls saveName. saveName posts EditUserInfo with the new
- * name and the other profile fields from preferences. On status 0 it stores the name locally and
- * closes the screen.
+ * trims the text, rejects a blank name, closes the screen when the name is unchanged and otherwise
+ * calls saveName. Clicks are ignored while a request is running. saveName posts EditUserInfo with
+ * the trimmed name and the other profile fields from preferences. On status 0 it stores the name
+ * that was sent locally and closes the screen; a reply that cannot be read shows a message.
  */
 package com.alvatix.susannursing.userinfo;
 
@@ -33,10 +34,20 @@
 	@ViewInject(R.id.name)
 	EditText nameEdit;
 
+	/**
+	 * 打开页面时保存的用户名称，用于判断是否修改
+	 */
+	private String originalName = "";
+
+	/**
+	 * 是否正在提交，避免重复请求
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void initData() {
-		String name = MySharedPreference.get("name", "", activity);
-		nameEdit.setText(name);
+		originalName = MySharedPreference.get("name", "", activity);
+		nameEdit.setText(originalName);
 	}
 
 	/**
@@ -56,22 +67,35 @@
 	 */
 	@OnClick(R.id.nameBtn)
 	public void nameOnClick(View view) {
-		// Only an exactly empty string is rejected; text of spaces alone passes.
-		if (!"".equals(nameEdit.getText().toString())) {
-			saveName();
-		} else {
+		// A request is already running; further clicks are ignored until it ends.
+		if (saving) {
+			return;
+		}
+		// Surrounding spaces are dropped, so text of spaces alone counts as empty.
+		String name = nameEdit.getText().toString().trim();
+		if ("".equals(name)) {
 			Toast.makeText(getApplicationContext(), "请填写完整的姓名",
 					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// An unchanged name needs no request; the screen just closes.
+		if (name.equals(originalName)) {
+			finish();
+			return;
+		}
+		saveName(name);
 	}
 
 	/**
 	 * 请求Http，保存用户名称
+	 * 
+	 * @param usernameText
+	 *            已去除首尾空格的新名称，成功后原样保存到本地
 	 */
-	private void saveName() {
+	private void saveName(final String usernameText) {
+		saving = true;
 		loadingDialog.show();
-		// The field is read once here for the request; the success handler reads it again.
-		String usernameText = nameEdit.getText().toString();
+		// The name is passed in once; the request and the local save both use this value.
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "EditUserInfo");
@@ -107,45 +131,31 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						endRequest();
 						String responseTxt = new String(responseBody);
 
 						try {
 							JSONObject jsonObject = new JSONObject(responseTxt);
 							String status = jsonObject.getString("status");
 							int statusInt = Integer.parseInt(status);
-							switch (statusInt) {
+							Toast.makeText(getApplicationContext(),
+									jsonObject.getString("result"),
+									Toast.LENGTH_SHORT).show();
 							// Status 0 is success; any other status only shows the server's
 							// message and keeps the screen open.
-							case 0:
-								Toast.makeText(getApplicationContext(),
-										jsonObject.getString("result"),
-										Toast.LENGTH_SHORT).show();
-								if (loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-								// Reads the field again when the reply arrives, so text edited
-								// while waiting is what gets saved locally.
-								MySharedPreference.save("name",
-										nameEdit.getText().toString(),
+							if (statusInt == 0) {
+								// The name that was sent is what gets saved locally, even if
+								// the field was edited while waiting.
+								MySharedPreference.save("name", usernameText,
 										getApplicationContext());
 								finish();
-
-								break;
-							default:
-								Toast.makeText(getApplicationContext(),
-										jsonObject.getString("result"),
-										Toast.LENGTH_SHORT).show();
-								if (loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-								break;
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							showBadResponse();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showBadResponse();
 						}
 					}
 
@@ -158,10 +168,26 @@
 								getResources()
 										.getString(R.string.time_out), Toast.LENGTH_SHORT)
 								.show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						endRequest();
 					}
 				});
 	}
+
+	/**
+	 * 请求结束：关闭加载框并允许再次提交
+	 */
+	private void endRequest() {
+		saving = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 服务器返回的数据无法解析时提示用户
+	 */
+	private void showBadResponse() {
+		Toast.makeText(getApplicationContext(), "服务器返回数据异常",
+				Toast.LENGTH_SHORT).show();
+	}
 }
